The hot items list on the homepage is inert. The adapter receives a list of strings but never shows them: each row shows only whatever the hot-item layout itself holds, and the only thing binding does is set padding. Tapping a row also does nothing, and the screen hosting the list has no way to learn which item was picked. Each row should display its own string as the title, and taps should be reported to the hosting screen with the row's position and string. The existing constructor and the row spacing should keep working exactly as they do now.

Right now `onBindViewHolder` takes the background view's parent, casts it to a `ConstraintLayout` and sets padding: 100 pixels on the left for every row, and 100 on the right as well for the last one. That is all it does. The `ViewHolder` looks up six views, including `tvItemTitle`, but nothing ever writes to them, and `mList` is only used for its size. So the strings the homepage passes in decide how many rows there are, but none of their content reaches the screen. Nothing registers a click listener either, so a row cannot be selected.

The missing piece is a binding step that puts the row's string somewhere visible, plus a way to hand taps back to the owner of the adapter. The title view is the obvious target, because a plain string is all the data a row has. The icon, label, description and stage views need richer data than one string, so I leave them alone and don't invent values for them.

For the binding I give the holder a small `bind(String item)` method and call it at the top of `onBindViewHolder` with `mList.get(position)`. It sets the title text, and it also sets the item view's content description to the same string so that accessibility services read a meaningful label instead of nothing. Keeping this inside the holder means `onBindViewHolder` stays mostly about the spacing logic, which keeps its own long comment. Because holders are recycled, both values are overwritten on every bind, the same reason that comment gives for why both padding branches set padding.

For clicks I could create a new listener in `onBindViewHolder` that captures `position`. That leans on bind-time state: a captured `position` goes stale once items move, and it would allocate a listener on every bind. Instead I register one listener per holder in the `ViewHolder` constructor. At tap time it asks for `getAdapterPosition()`, skips the call when that returns `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), and otherwise reads the string from `mList` at that position. `ViewHolder` is a non-static inner class, so it can reach `mList` and the listener field directly.

The listener is a small nested interface with one method that receives the position and the string. It is set through a setter, not through the constructor, because the homepage builds the adapter with `new HotItemsAdapter(getActivity(), hotItems)`, and that call must keep compiling and behaving the same. A null listener, which is the default, means taps are ignored. That is exactly today's behaviour for any caller that never sets one. Passing null to the setter clears a listener that was set before. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file and avoid assuming a newer language level.

Take the list "A", "B", "C" as an example. Today there are three rows, none showing its string. Rows 0 and 1 get padding (100,0,0,0), row 2 gets (100,0,100,0), and taps do nothing. With the new code the rows show "A", "B" and "C" as titles, with the same padding as before. If the homepage has set a listener, tapping the middle row calls it with 1 and "B". With a one-item list holding "X", the single row is both first and last, so it keeps its padding of (100,0,100,0), shows "X", and a tap reports 0 and "X".

One edge case is a caller that changes its list without notifying the adapter. `getAdapterPosition()` could then point past the end of a shorter list, and `mList.get` would throw. That misuse already breaks `getItemCount` and the RecyclerView's own consistency checks, so I don't mask it here. Another edge case is a null string in the list. `setText(null)` and `setContentDescription(null)` are both accepted by the views and simply show nothing.

Besides the code, the header comment at the top of the class says binding only adjusts spacing, and that stops being true. It needs to say that binding now shows the string as the title and that taps go to the listener, if one is set. The padding comment inside `onBindViewHolder` stays accurate and stays as it is.

A test should pin down four things. After binding position 1 of "A", "B", "C", the title reads "B". The padding values stay (100,0,0,0) for inner rows and (100,0,100,0) for the last. A performed click on a bound holder reaches a registered listener with the right position and string. A click with no listener set does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of hot items, one row per string in the given list, using the hot-item
- * layout whose views the holder looks up. Binding only adjusts the spacing of each row around its
- * background view.
+ * layout whose views the holder looks up. Binding shows each string as the row's title (and as the
+ * row's content description) and adjusts the spacing of the row around its background view. Taps
+ * on a row are forwarded, with the row's position and string, to the listener set on the adapter;
+ * without a listener, taps are ignored.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private List<String> mList;
+    private OnHotItemClickListener mListener;
+
     public HotItemsAdapter(Context context, List<String> list) {
         mContext=context;
         mList=list;
@@ -38,6 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+
         // The background view's parent must be a ConstraintLayout, or this cast throws
         // ClassCastException. Padding is in pixels: every row gets 100 on the left, and only the
         // last row also gets 100 on the right. With three items, position 2 is padded
@@ -54,6 +60,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null. Rows tapped while no listener
+     * is set do nothing.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives taps on hot item rows. The position is the row's current adapter position and
+     * item is the string shown in that row.
+     */
+    public interface OnHotItemClickListener {
+        void onHotItemClick(int position, String item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +95,24 @@
             tvItemLabel = itemView.findViewById(R.id.tv_hot_item_label);
             tvItemDescription = itemView.findViewById(R.id.tv_item_description);
             tvItemStage = itemView.findViewById(R.id.tv_item_stage);
+
+            // One listener per holder; the position is read at tap time because the bound
+            // position goes stale once rows move or are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onHotItemClick(position, mList.get(position));
+                }
+            });
+        }
+
+        // Holders are recycled, so every value set here is overwritten on each bind.
+        private void bind(String item) {
+            tvItemTitle.setText(item);
+            itemView.setContentDescription(item);
         }
     }
 }
